A trace record's parameter maps can only be replaced as a whole. Code that wants to attach one more value to a record that already carries parameters has to fetch the map, cope with it being absent, and either change a map that somebody else may still hold or copy it by hand.

Let callers add a single entry, or a batch of entries, to the event, pierce and pre parameters of a record. New values win on equal keys, maps handed in earlier stay untouched, and adding nothing must not make absent pre-parameters count as present. Existing setters and the stored form stay as they are.

The record keeps its parameters as plain `Map<String, String>` fields, and the way to fill one is a setter such as `setParams`, which simply assigns the reference it is given. That suits the storage code, which reads a row, turns the JSON text into a map and hands it over in one go. It does not suit code that holds a finished record and wants to attach one more value to it.

Today such code has two routes, and both have a trap. It can call `setParams` with a map holding only the new value, which throws away everything that was there. Or it can fetch the current map and put into it, which fails with a null pointer when nothing has been set, since `params` and `preParams` have no initial value.

The second route has a quieter problem too. Because `setParams` stores the caller's own map, a later put goes straight into that same object. If the caller built one map of common values and gave it to several records, a value meant for one record turns up in all of them. An unmodifiable map would refuse the put altogether.

Take a record whose `params` is a map holding page=home, to which I want to add result=ok. Calling `setParams` with a map of just result=ok leaves the record with result=ok only, and page is gone. With the new `addParam("result", "ok")` the record holds page=home and result=ok, while the map passed in earlier still holds page=home alone.

So I want the record itself to own the operation. I give each of the three maps a method for a single entry and one for a batch, and let all of them go through one private helper, `merged`. The helper builds a fresh map from the current entries, puts the extra ones on top and returns the result, which the calling method stores in the field. The single-entry methods wrap their key and value in a singleton map and use the batch method, so there is just one place where the rules live.

Copying inside the setters instead would also protect the caller's map, but it would change what existing callers get: code that sets a map and goes on filling it afterwards would silently stop having an effect. I leave the setters alone and put the copy only where the record does the modifying. The cost is one copy per call, which is why the batch methods are worth having: several values can go in with a single copy. A flag remembering whether the map is already private would save further copies, but it would go stale as soon as a getter hands the map out, and I do not think parameter maps of a single event justify that.

The pre-parameters need the most care. The comment on that field says `hasPreParams` only checks for null, so an empty map counts as present. If merging always produced a new map, then merging an empty one into a record without pre-parameters would flip that answer from false to true. The helper therefore returns the current map unchanged when the extra map is null or empty. With `preParams` null and an empty batch, the field stays null; with one real entry, it becomes a map with that entry and the record counts as having pre-parameters. I extend the field comment to say so.

For equal keys the later value wins, which is what a put would do and what people expect from adding a value. If `params` holds page=home and I add page=detail, the record ends with page=detail and nothing else. I use a `LinkedHashMap` so that the existing entries keep the order in which the old map yields them and new keys follow. Order carries no meaning here as far as I can tell, but a stable one makes the stored JSON easier to compare.

Naming matters more than usual in this class, because fastjson derives properties from methods that begin with get, is or set. Names beginning with add and merge stay out of that, so neither the serialized keys nor the way records are read back is affected. The class is a `@Keep` class according to its own header, so the new methods need no extra annotation. The database code goes on calling the getters and setters it calls now and sees an ordinary map.

There are consequences a caller should know about. A map obtained from the record before an addition is a snapshot afterwards: it does not show the new entry, because the field then points to a different map. Null keys and values are not filtered, just as `setParams` does not inspect what it is given. The new methods also leave `size` alone. The uploader reads that value as the data length, and it is probably filled in by the storage side, so anyone adding parameters to a record after that point should check whether it needs refreshing.

The methods return nothing, in line with the setters next to them, and they do no locking. Two threads adding to the same record at once could lose an entry, but the plain field assignments already offer no protection against that kind of use, so I do not promise more here.

A test should pin down the behaviour that is easy to break later. Adding to a record with no parameters yields a map with just that entry; adding to an existing map keeps the old entries and leaves the map passed to the setter as it was, including when that map is unmodifiable. An equal key takes the new value. Merging null or an empty map into absent pre-parameters keeps `hasPreParams` false, and one real entry turns it true. Each of the three maps deserves its own case, since a slip that stores the result in the wrong field would compile without complaint.

@@ -5,6 +5,8 @@
  * does not change the stored or serialized form. @Keep keeps the class and members from being
  * removed or renamed by code shrinking. getType tags every instance as "trace", and toString
  * prints most fields together with the inherited id, eventId, moduleId and eventTime.
+ * Each parameter map can be replaced whole through its setter, or extended through the add and
+ * merge methods, which never modify a map that was handed in earlier.
  */
 package com.vivo.vcodeimpl.db.trace;
 
@@ -14,6 +16,8 @@
 import com.vivo.vcodeimpl.db.interf.DbEntity;
 import com.vivo.vcodeimpl.params.CommonParams;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +32,7 @@
     private Map<String, String> params;
     /**
      * hasPreParams only checks for null, so an empty map set here still counts as present.
+     * Merging a null or empty map leaves the field as it is, so absent stays absent.
      */
     @JSONField(name = "preParams")
     private Map<String, String> preParams;
@@ -82,6 +87,28 @@
         return "trace";
     }
 
+    /**
+     * Adds one entry to params, replacing the value of an equal key.
+     */
+    public void addParam(String key, String value) {
+        mergeParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds one entry to pierceParams, replacing the value of an equal key.
+     */
+    public void addPierceParam(String key, String value) {
+        mergePierceParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds one entry to preParams, replacing the value of an equal key; hasPreParams is true
+     * afterwards.
+     */
+    public void addPreParam(String key, String value) {
+        mergePreParams(Collections.singletonMap(key, value));
+    }
+
     public String getMs() {
         return ms;
     }
@@ -146,6 +173,27 @@
         this.no = no;
     }
 
+    /**
+     * Adds all given entries to params; on equal keys the given value wins.
+     */
+    public void mergeParams(Map<String, String> extra) {
+        this.params = merged(this.params, extra);
+    }
+
+    /**
+     * Adds all given entries to pierceParams; on equal keys the given value wins.
+     */
+    public void mergePierceParams(Map<String, String> extra) {
+        this.pierceParams = merged(this.pierceParams, extra);
+    }
+
+    /**
+     * Adds all given entries to preParams; on equal keys the given value wins.
+     */
+    public void mergePreParams(Map<String, String> extra) {
+        this.preParams = merged(this.preParams, extra);
+    }
+
     public void setParams(Map<String, String> params) {
         this.params = params;
     }
@@ -180,6 +228,24 @@
 
     public void setstartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns a new map with the entries of current overlaid by those of extra. Neither argument
+     * is modified, because the setters keep the caller's own map. With nothing to add, current
+     * itself is returned, even if it is null.
+     */
+    private static Map<String, String> merged(Map<String, String> current,
+            Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        if (current != null) {
+            result.putAll(current);
+        }
+        result.putAll(extra);
+        return result;
     }
 
     /**
